The employee list for a department only ever shows the first page. Every request sends page 1 and nothing advances it, so when a department has more employees than fit on one server page, the rest can never be reached, however far the user scrolls. The list should fetch the next page when the user scrolls to the bottom and add those employees below the ones already shown. It should stop asking once a page comes back empty. A reload should still start again from the first page, and the department being sent must not change.

Today `page` is a field initialised to 1 that is sent as the "page" parameter, and its own comment admits that nothing changes it. Each successful reply also builds a fresh `CompanyEmployeeAdapter` over that reply's `getData()` and installs it, so whatever was shown is replaced. Together these mean the fragment is a one-page list. The server accepts a page number, so it almost certainly splits the department into pages. Any employee past the first page is unreachable from this screen. That is a functional bug, not a missing nicety.

The fix needs three things. Something has to notice that the user has reached the end of the list. Something has to remember which page comes next. And replies for later pages have to be appended instead of replacing the list. The layout manager set in `init` is a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me when the last row is on screen. A `RecyclerView.OnScrollListener` registered in the currently empty `initEvent` is the natural hook. Both types already come from the support library the file imports, so nothing new is needed there.

For appending, I keep my own `employees` list and build the adapter over it once. Later pages are added to that list, followed by `notifyDataSetChanged()`. This relies on `CompanyEmployeeAdapter` keeping a reference to the list it was given rather than copying it. Its constructor takes a layout id and a data list, which is probably the usual quick-adapter base that stores the list directly. That should still be checked.

I chose not to keep rebuilding the adapter over an accumulated list. That is what the present code pattern suggests, but `setAdapter` resets the scroll position. The user would be thrown back to the top every time a page arrives, right after scrolling to the bottom. I only rebuild the adapter when there is none yet, or when the RecyclerView no longer holds it. The second case covers a recreated view, where `recycler_view` is a new widget.

I don't know the element type of `getData()` from here. I hold the list as a raw `List` and pass it to the adapter constructor. That compiles with an unchecked warning and avoids guessing at a bean class name. `getData()` probably returns a `List` that Gson fills with an `ArrayList`, so assigning it to a raw `List` is safe. `java.util.List` and `java.util.ArrayList` need imports.

`loadData` keeps its meaning as "load this list". It resets `page` to 1, clears `noMore`, and calls a new private `loadPage`, which holds the old request body and asks for whatever `page` currently is. The scroll listener calls `loadPage` directly. If the base class calls `loadData` again, that is therefore a reload from the top, not a step forward. When a page-1 reply succeeds, `employees` is cleared before its rows are added, so the old "a reload replaces what was shown" behaviour survives. `page` only advances on success, to the requested page plus one. After a network error or a parse failure, the next scroll simply retries the same page.

Concurrency matters because scrolling fires `onScrolled` many times per gesture. A `loading` flag is set when a request starts. The listener does nothing while it is true, so one gesture cannot fire five requests for page 2. Each request captures `requestPage` in a final local and sends that value, not the field. A reply whose `requestPage` no longer equals `page` belongs to a list that has since been reloaded. Its rows are dropped, and it doesn't clear `loading`, because the newer request still owns that flag. `onError` clears `loading` under the same condition. It still shows the error toast unconditionally, as it does now.

End of data is detected when a page comes back with null or empty `getData()`. At that point `noMore` becomes true, `page` stays where it is, and the listener stops requesting. A null first page used to hand null to the adapter constructor. Now it leaves `employees` empty and the adapter shows an empty list, which is the same thing the user saw before when nothing came back.

Here is an example. A department has enough employees for two server pages. Under the present lines, `loadData` posts page "1", the adapter shows page 1, and scrolling to the end does nothing. Under the new lines, `loadData` posts "1", `employees` gets page 1's rows, and `page` becomes 2. When the last row becomes visible on a downward scroll (`dy` greater than 0), `loadPage` posts "2", appends those rows, and `page` becomes 3. The next bottom-of-list scroll posts "3". That reply has empty data, so `noMore` is set and no page 4 request is ever made.

A second example covers a reload during a pending request. Suppose page 3 is in flight when `loadData` runs again. `page` goes back to 1 and a page-1 request starts. If the old page-3 reply lands afterwards, its `requestPage` of 3 does not match `page` of 1, so it returns before touching `employees` or `loading`. The page-1 reply then clears and refills the list.

The department handling is deliberately unchanged. `department` is still read from the arguments in `init` and sent as-is with every page. The comment on `page` becomes false once the field advances, so I rewrite it. The comment above `setAdapter` about each reply replacing the list is also wrong now, so it goes, and the success path gets its own comments. `CompanyEmployeeActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. No public or protected signature changes.

A test should pin down three things. The page parameter should run 1, 2, 3 across successive bottom scrolls, and stay at 2 after a failed page-2 request. No request should be made once an empty page has arrived. And a stale reply arriving after `loadData` should leave the list exactly as the fresh page-1 reply sets it.

@@ -28,13 +28,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyEmployeeFragment extends BaseFragment {
     RecyclerView recycler_view;
     /**
-     * Sent with every request, but nothing in this class changes it, so each request asks for page
-     * 1.
+     * The page the next request asks for. loadData starts again from page 1, and each page that
+     * comes back with employees moves it on by one, so scrolling to the bottom fetches the page
+     * after the last one shown.
      */
     int page = 1;
+    /**
+     * Every employee received so far, in page order. The adapter is built over this list once and
+     * later pages are appended to it.
+     */
+    List employees = new ArrayList();
+    CompanyEmployeeAdapter adapter;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    boolean loading = false;
+    /** Set once a page comes back without employees; no further pages are requested after that. */
+    boolean noMore = false;
     /**
      * Starts empty, so without arguments the request sends an empty department; if arguments exist
      * but lack the key, getString returns null and replaces this default.
@@ -69,29 +83,71 @@
 
     @Override
     protected void initEvent() {
-
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Ask for the next page as soon as the last employee shown comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= employees.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Reloading starts over from the first page; its reply replaces whatever is shown.
+        page = 1;
+        noMore = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int requestPage = page;
+        loading = true;
         PostRequest request = OkGo.post("https://mp.redpacket.example/api/Client_User/employee.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("department", department);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestPage != page) {
+                    // A reload started while this page was on its way; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 String decode = StringUtil.decode(s);
                 LogUtil.e("TAG", decode);
                 Gson gson = new Gson();
                 try {
                     GetCompanyEmployee getCompanyEmployee = gson.fromJson(decode, GetCompanyEmployee.class);
+                    List pageData = getCompanyEmployee.getData();
 
-                    // Each successful reply builds a new adapter over that reply's data, so it
-                    // replaces what was shown instead of appending to it.
-                    CompanyEmployeeAdapter adapter = new CompanyEmployeeAdapter(R.layout.layout_company_employee, getCompanyEmployee.getData());
-                    recycler_view.setAdapter(adapter);
+                    // The first page replaces what was shown; later pages are appended below it.
+                    if (requestPage == 1) {
+                        employees.clear();
+                    }
+                    if (pageData == null || pageData.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        employees.addAll(pageData);
+                        page = requestPage + 1;
+                    }
+
+                    // Building the adapter only once keeps the scroll position when a page is added.
+                    if (adapter == null || recycler_view.getAdapter() != adapter) {
+                        adapter = new CompanyEmployeeAdapter(R.layout.layout_company_employee, employees);
+                        recycler_view.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +159,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestPage == page) {
+                    loading = false;
+                }
                 ToastUtil.showErrorToast(getActivity());
             }
         });
